The space preview card does not keep to the life of its own view. When the view is rebuilt, for example on return from the back stack, the card starts listening for the selected space again without ending the earlier listening, so each later space is bound several times over. The fragment also holds on to the views of a card that is gone. And when a space without a picture follows one whose picture is still loading, the late picture can replace the placeholder. Each card should be filled once per selected space, always show that space's own image or the placeholder, and let go of everything when its view is destroyed.

The card gets its space in two ways today. In onActivityCreated the fragment observes viewModel.selectedSpace with `this` as the owner, and in onCreateView it binds viewModel.selectedSpace.value directly if the lateinit viewModel is already set. The second way exists for a view that is rebuilt later, as its comment says. Both end in bindSpace, so at first sight the duplication looks harmless.

The trouble is the owner. A fragment on the back stack loses its view but not itself, and its own lifecycle only ends when the fragment is destroyed. When the view comes back, onActivityCreated runs again and wraps a fresh Observer around bindSpace. LiveData treats that as a new observer, because it is a different object, and the earlier one stays registered since its owner is still alive. Every rebuild therefore leaves one more observer behind.

Take a fragment whose view is created once and rebuilt twice. Under the present lines three observers are registered, so selecting a new space calls bindSpace three times, and each call can start its own image load into the same view. On each rebuild with a space already selected there is also a bind from onCreateView and then another when the newest observer receives the current value. With viewLifecycleOwner as the owner, each observer is removed when its view is destroyed, so after the same two rebuilds exactly one observer remains: one bind for the rebuilt view and one for the next selection.

That also makes the direct bind in onCreateView unnecessary. LiveData hands the current value to a new observer as soon as its owner becomes active, so a rebuilt view is filled through the same path as the first one. The only shift is in timing: the card is filled when the view starts rather than while it is being created. Both normally belong to the same step up to a visible fragment, so I do not expect an empty card to be noticed. It also settles the TODO about whether selectedSpace.value is the most current space, because the observer always delivers the latest value.

Once that block goes, nothing needs viewModel outside onActivityCreated. The field was kept across view rebuilds so that isInitialized could tell a first creation from a later one. I make it a local value in onActivityCreated, which removes a lateinit property whose state depends on callback order. The lookup still goes through the activity, so the card keeps following the activity's instance of SpaceDetailsViewModel, and the `!!` still throws without an activity.

The image has a separate ordering problem. A load is sent into featuredImageView by Picasso, but the branch for a space without a picture only calls setImageResource. Picasso does not know about that call, so a request already running for the same view still completes and draws its result. A later load into the same view replaces the earlier request by itself; it is only the placeholder branch that leaves one running.

Suppose space A has a picture that takes a while, and space B, whose featuredImage is null, is selected before it arrives. Today the card shows ic_create for a moment and then A's picture next to B's name. With the request cancelled before setImageResource, the card shows ic_create and stays that way. The order matters only for readability, since both calls run on the main thread and no result can slip between them, but cancelling first reads as the cause of what follows.

The same cancellation is needed when the view goes away, so I put it in a small private function, cancelFeaturedImageLoad, and call it from both places. It uses let on featuredImageView because cancelRequest expects a view that is not null. If no request is pending, cancelRequest does nothing, so a space without a picture arriving first is safe. It also covers loads that wait for the view to be measured, which matters because a fitted load may not have begun when the view is destroyed.

In onDestroyView I cancel first and only then set the five view fields to null, since the cancellation needs the image view. At present those fields keep the old card reachable until the next onCreateView overwrites them, which for a fragment deep in the back stack may be a long time. The fields are already nullable, so clearing them asks nothing new of their types, and the next onCreateView looks the views up again.

I considered moving the observer to onCreate and keeping the fragment as its owner. That would also leave a single observer, but it would not receive an unchanged value again after a rebuild, so the direct bind in onCreateView would have to stay. Removing observers by hand in onDestroyView would work too, but it means holding a reference to the observer only to repeat what the view's lifecycle does already. A separate holder class for the views is another option, yet for five fields it moves more code than the problem calls for.

A test should rebuild the view twice, select a new space and check that it is bound once, and that a rebuilt card shows the current space without a new selection. A second test should hold back the image of one space, select one without a picture, release the image and check that the placeholder remains. A third should destroy the view during a load and see the request cancelled. The comment at the top of the file and the one on onActivityCreated describe the old arrangement, so both have to follow.

@@ -2,8 +2,9 @@
  * Shows a compact preview card of a space: image, distance, name, short address and summary. The
  * data comes from the activity-scoped SpaceDetailsViewModel, not the fragment-scoped one
  * SpaceDetailsFragment creates, so only loads started on the activity's instance show here. Views
- * are looked up once in onCreateView and kept in fields. They are filled either there, when the
- * view model is already set, or by the observer added in onActivityCreated.
+ * are looked up in onCreateView, kept in fields while that view exists and let go in onDestroyView.
+ * They are filled only by the observer added in onActivityCreated. It follows the lifecycle of the
+ * view, so each new view has exactly one observer, which starts with the current space.
  */
 package space.proximity.app.ui.main.shared.spaces
 
@@ -27,8 +28,7 @@
 
     companion object
 
-    private lateinit var viewModel: SpaceDetailsViewModel
-
+    // Set only between onCreateView and onDestroyView.
     private var featuredImageView: ImageView? = null
     private var distanceTextView: TextView? = null
     private var nameTextView: TextView? = null
@@ -54,6 +54,8 @@
                 .error(R.drawable.ic_create)
                 .into(featuredImageView)
         } else {
+            // The image of an earlier space may still be loading and would replace the placeholder.
+            cancelFeaturedImageLoad()
             featuredImageView?.setImageResource(R.drawable.ic_create)
         }
 
@@ -64,16 +66,26 @@
     }
 
     /**
+     * Stops any load still aimed at the image view, so that its result is not drawn there later.
+     * Does nothing when no load is pending.
+     */
+    private fun cancelFeaturedImageLoad() {
+        featuredImageView?.let { imageView -> Picasso.get().cancelRequest(imageView) }
+    }
+
+    /**
      * Runs after onCreateView, so the views exist before the observer can fire; the !! throws if
-     * the fragment has no activity.
+     * the fragment has no activity. This runs again for every rebuilt view, for example from the
+     * back stack. The observer is therefore owned by the view and not by the fragment, which would
+     * collect one more observer each time.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // TODO See if viewModel would get new space every time the SpaceDetailsFragment is tapped
-        viewModel = ViewModelProviders
+        val viewModel = ViewModelProviders
                 .of(activity!!)
                 .get(SpaceDetailsViewModel::class.java)
-        viewModel.selectedSpace.observe(this, Observer { space -> bindSpace(space) })
+        viewModel.selectedSpace.observe(viewLifecycleOwner, Observer { space -> bindSpace(space) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,16 +98,22 @@
         addressTextView = fragmentView.findViewById(R.id.fragment_space_preview_txt_address)
         summaryTextView = fragmentView.findViewById(R.id.fragment_space_preview_txt_summary)
 
-        // Bind the current space.
-        // TODO See if viewModel.selectedSpace.value is the most current space
-        // The view model is only set up in onActivityCreated, which runs after this on first creation.
-        if (this::viewModel.isInitialized) {
-            // On a view rebuilt later, for example from the back stack, the current value binds at
-            // once instead of waiting for the next change.
-            val space = viewModel.selectedSpace.value
-            bindSpace(space)
-        }
-
         return fragmentView
     }
+
+    /**
+     * The fragment can outlive its view, so the pending image load is stopped and the views are let
+     * go here. The load is cancelled first because that still needs the image view.
+     */
+    override fun onDestroyView() {
+        cancelFeaturedImageLoad()
+
+        featuredImageView = null
+        distanceTextView = null
+        nameTextView = null
+        addressTextView = null
+        summaryTextView = null
+
+        super.onDestroyView()
+    }
 }
